GameActivity forwards every activity event to the plug-ins, and pause, resume and activity results also go to the LINE channel. The rule that plug-ins hear of an event before the channel is repeated by hand in each of those overrides. It is written down only in a comment inside onPause. Each override decides separately which receivers get the event and in what order. A new event that needs the channel could easily get the order wrong. The order should be fixed in one place, each override should only say which receivers it wants, and behaviour must not change.

Today each lifecycle override in GameActivity hand-codes its forwarding. onStop, onRestart, onWindowFocusChanged, onConfigurationChanged, onNewIntent, onSaveInstanceState, onBackPressed and onRequestPermissionsResult each call one method on m_pluginManager. onPause, onResume and onActivityResult call m_pluginManager first and then the matching sdkOn method on m_channel. onCreate also calls m_pluginManager.onCreate directly after the three registrations.

The weak spot is that the ordering rule has no single home. The only statement of it is the comment in onPause: "Plug-ins hear of the pause before the channel; resume and activity results keep the same order." That comment asserts something about two other methods. Nothing but careful copying keeps it true. If a maintainer later routes another event to the channel, for example onStop or onNewIntent, they have to find that comment and repeat the pattern. It is easy to write the channel call first, or to forward to the channel and forget the plug-ins. The same two-step sequence is written out three times, and the plug-in-only step nine times in slightly different shapes.

I want one private method that owns the order. It takes a Consumer of PluginManager and a Consumer of SdkLinegameTrident, which may be null. It always hands the event to m_pluginManager first. Then, only when the channel consumer is not null, it hands the same event to m_channel. Every override that forwards to the plug-ins goes through it. Each override then reads as one line that says what the plug-ins get and what the channel gets, or that the channel gets nothing. The order lives in the helper's javadoc and in its body, not in a comment that points at other methods. Consumer comes from java.util.function, so that import is the one new line outside the class body.

The code itself suggests another approach: wrap the channel as one more plug-in and register it with m_pluginManager, so the manager's own loop reaches it. I am not doing that. The channel is built only after m_pluginManager.onCreate has run, so it would miss onCreate or need special registration timing. It would also become visible through getPluginManager().getPlugin(...). The program already looks plug-ins up there by name and expects exactly "cclive", "crashhunter" and "ar" to come back as the concrete plug-in classes. An extra entry risks changing those lookups, and the exact shape of IPlugin would have to be satisfied by an adapter. The direct helper keeps the manager's contents exactly as they are.

I also considered a pair of Runnables instead of typed consumers. Consumers fit better because the helper supplies m_pluginManager and m_channel itself. No lambda has to reach back into the fields, and the pause and resume cases become plain method references, SdkLinegameTrident::sdkOnPause and SdkLinegameTrident::sdkOnResume. Those references are valid because both methods are already called with no arguments on m_channel. onActivityResult needs a lambda, because the channel also receives requestCode, resultCode and data.

Inside the lambdas, this still refers to the activity, so plugins -> plugins.onStop(this) passes exactly what m_pluginManager.onStop(this) passed. The captured parameters (hasFocus, newConfig, intent, outState, requestCode, resultCode, data, permissions, grantResults, savedInstanceState) are never reassigned, so they are effectively final and capture cleanly. onRequestPermissionsResult keeps its comment about the missing activity argument, which stays true. onBackPressed keeps dispatching before super.onBackPressed(), and its comment about that order still holds.

onCreate goes through the helper too, with a null channel consumer. The channel does not exist yet at that point, so this is the correct receiver set. It also means every plug-in forwarding call in the class has the same shape. The registrations and the construction and init of m_channel stay where they are, so the comment that all three registrations come before the onCreate pass remains accurate.

onTrimMemory is deliberately left alone. It forwards to TridentNative only, and the class header and its own comment say neither the plug-ins nor the channel are told. Routing it through the helper would change who hears the event, which is not the point here.

Take onPause as an example. Today super.onPause() runs, then m_pluginManager.onPause(this), then m_channel.sdkOnPause(). With the helper, super.onPause() runs, then dispatch calls the plug-in consumer with m_pluginManager, which is the same onPause(this) call. The channel consumer is not null, so it is called with m_channel and runs sdkOnPause(). That is the same two calls in the same order. For onStop, today it is super.onStop() and then m_pluginManager.onStop(this). Afterwards it is super.onStop() and then dispatch with a null channel consumer, so only m_pluginManager.onStop(this) runs and the channel is not touched, exactly as before.

Failure behaviour does not change either. If a plug-in throws during the plug-in step, the channel step is not reached, just as the second statement was never reached before. If m_channel were somehow still null when a pause arrived, the method reference would throw a NullPointerException at the same logical point where m_channel.sdkOnPause() would have. I am not adding a null guard; that would be a behaviour change this refactor does not ask for. The onPause comment that spoke about resume and activity results is dropped, because the helper's javadoc now states the rule for all callers. The class header's description of who receives what remains correct word for word.

Nothing public changes: getPluginManager and getChannel keep their signatures and return values. The plug-in set and its names are untouched. Code that builds the activity through Robolectric, casts getPlugin("cclive") to PluginCCLive or calls onTrimMemory keeps compiling and gets the same objects.

A test should pin down the order. Register a proxy plug-in before the lifecycle runs, spy or stub the channel, drive pause, resume and an activity result, and assert that the proxy's call comes before the channel's for each. A second check should drive stop, restart, new intent and save-instance-state and assert that the channel saw none of them. That guards the null-consumer path.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.function.Consumer;
 
 /**
  * The game's activity: it starts the engine's plug-ins and the LINE game channel, and hands every
@@ -48,6 +49,18 @@
 		return m_channel;
 	}
 
+	/**
+	 * Hands one activity event to the plug-ins and then, if toChannel is not null, to the channel.
+	 * Every override that forwards an event goes through here, so plug-ins always hear of it before
+	 * the channel.
+	 */
+	private void dispatch(Consumer<PluginManager> toPlugins, Consumer<SdkLinegameTrident> toChannel) {
+		toPlugins.accept(m_pluginManager);
+		if (toChannel != null) {
+			toChannel.accept(m_channel);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,7 +71,7 @@
 		m_pluginManager.register(new PluginCCLive());
 		m_pluginManager.register(new PluginAR());
 		// All three registrations come first so that this onCreate pass can reach them.
-		m_pluginManager.onCreate(this, savedInstanceState);
+		dispatch(plugins -> plugins.onCreate(this, savedInstanceState), null);
 		m_channel = new SdkLinegameTrident(this);
 		// The init code is only logged; onCreate does not wait for it.
 		m_channel.init(code -> Log.i(TAG, "channel init: " + code));
@@ -83,67 +96,63 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		m_pluginManager.onPause(this);
-		// Plug-ins hear of the pause before the channel; resume and activity results keep the same
-		// order.
-		m_channel.sdkOnPause();
+		dispatch(plugins -> plugins.onPause(this), SdkLinegameTrident::sdkOnPause);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		m_pluginManager.onResume(this);
-		m_channel.sdkOnResume();
+		dispatch(plugins -> plugins.onResume(this), SdkLinegameTrident::sdkOnResume);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		m_pluginManager.onStop(this);
+		dispatch(plugins -> plugins.onStop(this), null);
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		m_pluginManager.onRestart(this);
+		dispatch(plugins -> plugins.onRestart(this), null);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		m_pluginManager.onActivityResult(this, requestCode, resultCode, data);
-		m_channel.sdkOnActivityResult(requestCode, resultCode, data);
+		dispatch(plugins -> plugins.onActivityResult(this, requestCode, resultCode, data),
+				channel -> channel.sdkOnActivityResult(requestCode, resultCode, data));
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		m_pluginManager.onWindowFocusChanged(this, hasFocus);
+		dispatch(plugins -> plugins.onWindowFocusChanged(this, hasFocus), null);
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		m_pluginManager.onConfigurationChanged(this, newConfig);
+		dispatch(plugins -> plugins.onConfigurationChanged(this, newConfig), null);
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		m_pluginManager.onNewIntent(this, intent);
+		dispatch(plugins -> plugins.onNewIntent(this, intent), null);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		m_pluginManager.onSaveInstanceState(this, outState);
+		dispatch(plugins -> plugins.onSaveInstanceState(this, outState), null);
 	}
 
 	@Override
 	public void onBackPressed() {
 		// Plug-ins see the back press before super, whose default handling can finish the
 		// activity.
-		m_pluginManager.onBackPressed(this);
+		dispatch(plugins -> plugins.onBackPressed(this), null);
 		super.onBackPressed();
 	}
 
@@ -152,7 +161,7 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// Plug-ins get the permission result without the activity, as IPlugin's signature has
 		// none.
-		m_pluginManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		dispatch(plugins -> plugins.onRequestPermissionsResult(requestCode, permissions, grantResults), null);
 	}
 
 	@Override
